The hall tab forgets which label the user is on. Whenever the tag list is delivered again, the title strip and the pager both go back to the first label, and the same happens when the screen is recreated. Someone browsing the third label loses their place without touching anything. The tab should stay on the label being viewed, even if that label has moved in the new list, and it should return to that label after the screen is restored from saved state. If the label no longer exists, showing the first label is right. A first opening should still start at the first label.

The observer on viewModel.tagList treats every emission as a fresh start. It calls setupLabelIndicator with a literal 0 as the index, and setupLabelPager then sets viewPager.currentItem to 0. For the first emission of a newly opened tab that is correct. For any later emission it discards the user's position, because the only record of which label was selected is the isChecked flag on the labels, and the observer never reads it.

Repeated emissions are easy to get. The observer is registered in observeViewModel, which onViewCreated calls each time a view is created, and LiveData redelivers its last value to a new observer. A recreated view therefore receives the list again, and probably once more when the refreshed tags arrive. onViewCreated also receives savedInstanceState but only passes it to super, so a recreated fragment has no selection to return to either.

The first question is what to remember. A bare page position is the cheapest choice, but it only works when the list comes back in the same order. If a label is inserted at the front, the old position points at a different label. The pages are built from style_type and value, each falling back to 0, so that pair is what decides which page the user is looking at. I use the pair as the identity of the selection, with the same fallback, so that a label lacking a value matches in the same way as it is built.

The pair is not guaranteed to be unique, since two labels that lack both values both come out as 0 and 0. For that reason I also keep the position and check it first: if the label at the remembered position still matches the pair, that position wins. Only otherwise do I search the list for the first match, and if there is none the result is 0. I leave the title out of the comparison, because a renamed label still leads to the same page.

Take three labels with the pairs 1/10, 1/20 and 2/5, and a user on position 2. When the same list arrives again, the present code passes 0 to the strip and sets the pager to 0, so the user lands on 1/10. With the new code, the label at position 2 still matches 2/5, so both the strip and the pager get 2. If the new list instead starts with an extra 3/1 label, position 2 now holds 1/20, which does not match. The search then finds 2/5 at position 3, where the present code would again show position 0.

Recording happens in two places. onPageSelected covers swipes and taps on a title, because both end in a page selection. It is not enough alone, because ViewPager does not report a selection when the pager simply starts on page 0. The observer therefore also records the position it has just resolved. This means a user who never leaves the first label keeps that label too, if a later list puts something in front of it. It also means that after a fallback to the first label, that label becomes the remembered one, so a removed label that reappears later does not pull the user away.

An empty list needs care. The lookup returns 0, which is what the strip receives today, and recording does nothing because there is no label at that position. The earlier selection therefore survives an empty emission and is found again when a full list follows. labels is assigned before the lookup, so the recording step reads the new list and not the old one.

The order inside setupLabelPager matters. On the first emission the pages list is still empty when the adapter is attached, and ViewPager ignores a requested item while its adapter reports no pages. That is also why the pager's own restored position cannot help here. I therefore leave the early currentItem = 0 as the starting point and move to the resolved position after pagerAdapter.notifyDataSetChanged(), once the pages exist. I pass false for smooth scrolling, because returning to the same label should not look like a swipe across the others.

The strip is given the same index directly through setupLabelIndicator, so it does not depend on the pager callback to be right. ViewPagerHelper.bind runs after the pager has moved, and by then the strip already stands on the same position. Resolving the index once in the observer and passing it to both functions keeps the two from disagreeing.

For recreation, onSaveInstanceState writes the position and the pair, but only when something has been selected. The restore step runs in onViewCreated before observeViewModel, so the values are in place before any list can arrive. It does nothing if the fragment already holds a selection, because the fields of a surviving instance are at least as recent as any bundle. With no bundle, or with a bundle that lacks the keys, the fields stay null, no label matches, and the tab opens on the first label as it does now.

The signature of setupLabelPager changes, but the function is private. HomeFindFragment creates this fragment with the no-argument constructor, and that remains valid. One thing still has to be checked outside this change: whether HomePagerAdapter supplies the right page when a label changes position. If it keeps fragments by position, a reordered list could show an old page under the correct title. That would be true of reordering today as well, but it becomes easier to notice when the user stays on a moved label.

Tests should deliver the same list twice with position 2 selected and expect the pager to remain at 2. They should then deliver a list with a new first label and expect position 3, and a list without the selected label and expect 0. Further cases are an empty list followed by the full one, two labels that both resolve to 0/0 with the second selected, and a recreation through saved state. A first emission with no saved state should still give 0.

@@ -3,7 +3,9 @@
  * label, built from the tag list that HallViewModel delivers. onViewCreated attaches observers for
  * tags, hall list results and errors to viewLifecycleOwner, then asks the view model for tags and
  * the hall list. Each tag list emission replaces labels and rebuilds both the title strip and the
- * pages, so page i is built from the i-th label of that list.
+ * pages, so page i is built from the i-th label of that list. The label being viewed stays selected
+ * across emissions and is kept in the saved instance state; if a new list no longer has it, the
+ * first label is selected.
  */
 package com.zenroro.club.sv.hall
 
@@ -35,6 +37,21 @@
 
 class HomeHallFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "hall_selected_position"
+        const val KEY_SELECTED_STYLE_TYPE = "hall_selected_style_type"
+        const val KEY_SELECTED_VALUE = "hall_selected_value"
+    }
+
+    /**
+     * Describe the label being viewed. The style type and value identify it, and the position
+     * tells apart labels that share both; the two nullable fields are null until a label has been
+     * shown.
+     */
+    private var selectedPosition = 0
+    private var selectedStyleType: Int? = null
+    private var selectedValue: Int? = null
+
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access in
      * observeViewModel, so the same instance serves every later call.
@@ -68,6 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before observeViewModel, because the first tag list already looks up the label.
+        restoreSelectedLabel(savedInstanceState)
         initViews()
         setupPlaceholder()
         observeViewModel()
@@ -92,8 +111,11 @@
                 // labels is set before the pager is built because the page change listener reads
                 // it by position.
                 labels = t
-                setupLabelIndicator(findCachedView(ViewIds.home_hall_indicator) as MagicIndicator, t, 0)
-                setupLabelPager(t)
+                val index = findSelectedPosition(t)
+                // The pager reports no selection when it starts on page 0, so record it here.
+                rememberSelectedLabel(index)
+                setupLabelIndicator(findCachedView(ViewIds.home_hall_indicator) as MagicIndicator, t, index)
+                setupLabelPager(t, index)
             }
         })
 
@@ -149,7 +171,55 @@
         indicator.onPageSelected(index)
     }
 
-    private fun setupLabelPager(newslist: List<HomeLabelBean>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val styleType = selectedStyleType ?: return
+        val value = selectedValue ?: return
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putInt(KEY_SELECTED_STYLE_TYPE, styleType)
+        outState.putInt(KEY_SELECTED_VALUE, value)
+    }
+
+    /**
+     * Does nothing if this instance already has a selection, which is then at least as recent as
+     * the saved one.
+     */
+    private fun restoreSelectedLabel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectedStyleType != null) return
+        if (!savedInstanceState.containsKey(KEY_SELECTED_STYLE_TYPE)) return
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        selectedStyleType = savedInstanceState.getInt(KEY_SELECTED_STYLE_TYPE)
+        selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE)
+    }
+
+    /**
+     * Keeps the earlier selection if labels has nothing at position, as with an empty list.
+     */
+    private fun rememberSelectedLabel(position: Int) {
+        val bean = labels.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedStyleType = bean.style_type ?: 0
+        selectedValue = bean.value ?: 0
+    }
+
+    private fun isSelectedLabel(bean: HomeLabelBean): Boolean {
+        // Same fallback to 0 as for the pages, so a label matches the page built from it.
+        return (bean.style_type ?: 0) == selectedStyleType && (bean.value ?: 0) == selectedValue
+    }
+
+    /**
+     * Prefers the remembered position, then the first matching label, then the first page.
+     */
+    private fun findSelectedPosition(newslist: List<HomeLabelBean>): Int {
+        val bean = newslist.getOrNull(selectedPosition)
+        if (bean != null && isSelectedLabel(bean)) {
+            return selectedPosition
+        }
+        val found = newslist.indexOfFirst { isSelectedLabel(it) }
+        return if (found >= 0) found else 0
+    }
+
+    private fun setupLabelPager(newslist: List<HomeLabelBean>, index: Int) {
         val viewPager = findCachedView(ViewIds.home_hall_viewpager) as ViewPager
         viewPager.adapter = pagerAdapter
         viewPager.currentItem = 0
@@ -162,6 +232,7 @@
             // Keeps exactly one label checked, the one at the selected page; for example, moving
             // to page 2 of 4 clears all four flags and then sets labels[2].
             override fun onPageSelected(position: Int) {
+                rememberSelectedLabel(position)
                 for (item in labels) {
                     item.isChecked = false
                 }
@@ -202,6 +273,8 @@
             ))
         }
         pagerAdapter.notifyDataSetChanged()
+        // The pager ignores a requested page while its adapter is empty, so move only now.
+        viewPager.setCurrentItem(index, false)
         // Binding once the pages exist lets page scrolls and selections drive the strip built in
         // setupLabelIndicator.
         ViewPagerHelper.bind(findCachedView(ViewIds.home_hall_indicator) as MagicIndicator?, findCachedView(ViewIds.home_hall_viewpager) as ViewPager?)
